Exchange lists can be read from a JMS MapMessage but cannot be written to one. Turning a non-empty exchange list into message entries always fails with a "Not implemented yet!" error, and a stack trace is printed each time, because there is no way to build the nested message for each entry. Only an empty list gets through. Callers that hold a JMS Session need a working way to write a list of exchange sub-entities. It must use the same label_0, label_1 naming and field layout that the reader already understands, so a list written out reads back unchanged.

The class has two directions. The reading side works. getEntityList walks label_0, label_1 and so on while the item exists, expects each value to be a MapMessage, and hands it to getEntity. getEntity builds a GFIExchSubEntity through populateEntityFromMessage, which reads MinPrcVal, ExchC, ExchF and ExchNm. There is also a field-level writer, populateMessageFromEntity, which puts the same four fields into a message and stores ExchF as a one-character string.

The list writer, getMessage(msg, list, label), iterates the list and calls getMessage(GFIBaseSubEntity) for every entry. That method only throws GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!") after printing the stack trace. So the list writer only succeeds for an empty list. For any non-empty list it fails on the first entry. The product mapper calls exactly this path with its exchange list, so the exchange list cannot be written at all.

The cause is easy to see. Writing an entry means creating a fresh MapMessage to nest under label_N. In JMS a message can only be created by a Session, and neither writer has one. The field writer is already there and correct. What is missing is something that can create the empty nested message to pass to it.

So the fix is to accept a Session. I want two new public overloads. getMessage(Session, GFIBaseSubEntity) creates a MapMessage through session.createMapMessage() and fills it with populateMessageFromEntity. getMessage(Session, MapMessage, GFISubEntityList, String) walks the list, builds each nested message with the first overload, and stores it with setObject under label plus "_" plus the index. This needs an import of javax.jms.Session, which belongs to the JMS API the file already uses.

I also considered flattening entries into the outer message, with names like label_0_ExchC. That would avoid the need for a session. But it changes the stored format. getEntityList would no longer read it, and neither would any consumer that expects nested maps. The nested-MapMessage layout is what the reader defines, so the writer has to produce that layout.

The sessionless methods stay exactly as they are. The product mapper still calls getMessage(msg, list, label). It must still compile and behave as it does today, which means success for an empty list and the same exception and message text otherwise. I won't pretend the old path works. Instead I put comments on both old methods saying they cannot build nested messages and pointing to the Session overloads. Moving the product mapper over to the new overload is its own step and belongs in that class.

Index numbering needs care, because the reader stops at the first missing index. The comment in getEntityList says so: with Legs_0, Legs_1 and Legs_3, only the first two are read. The old writer increments ct even when a nested message is null. Any gap it left would silently cut the list off on reading. In the new writer a null entry is skipped without using up an index, and ct only advances after setObject. The names therefore stay contiguous from 0 in list order. The reader also drops null entities, since it only adds e when it is not null, so skipping nulls on the way out is consistent.

An entry that is not a GFIBaseSubEntity, or is a GFIBaseSubEntity but not a GFIExchSubInterface, can't be described by the four exchange fields. For that case I throw GFIIllegalArgumentException with a message that says so, rather than writing a half-empty map. GFIExchSubEntity is passed to populateEntityFromMessage as a GFIExchSubInterface, so it implements that interface. Lists built by getEntityList therefore always pass the check.

JMSException from createMapMessage, setObject or the field setters is turned into GFIIllegalArgumentException. That matches the error handling everywhere else in the class. In the list writer the existing catch message, "Exception when processing GFIExchSubJmsMap.getMessage", is reused. The single-entity builder gets its own text that mentions creating the message. populateMessageFromEntity already wraps its own JMSException, so one coming from there arrives as GFIIllegalArgumentException and simply propagates.

Here is an example. Take a list with one entity whose MinPrcVal is "0.01", ExchC is "NYS", ExchF is 'X' and ExchNm is "Main", written under the label "Legs". Today getMessage(msg, list, "Legs") prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". With the new getMessage(session, msg, list, "Legs"), msg gains Legs_0. That is a MapMessage holding MinPrcVal "0.01", ExchC "NYS", ExchF "X" and ExchNm "Main". getEntityList(msg, "Legs") then returns a one-element list with ExchF back as 'X'.

A second example is the list [A, null, B] under "Legs". The new writer produces Legs_0 for A and Legs_1 for B, with no hole. Reading it back yields A and B. An empty list leaves msg untouched under both the old and the new writer and returns the same msg.

ExchF needs a closer look. populateMessageFromEntity writes String.valueOf(getExchF()), so char 0 goes out as a one-character string. The reader takes charAt(0) of any non-empty string, so 'X' comes back as 'X', and char 0 comes back as char 0. The entity's initial ' ' also survives the round trip, because a space is a non-empty string. Fields that are null on the entity are written with setString(name, null). getString then returns null, which is what the entity held. The round trip is therefore exact for the values the entity can hold.

The header comment describes reading lists and writing single entities. I extend it to mention that lists are written through the Session overloads with contiguous indexes, and that the sessionless overloads remain unimplemented.

A test should pin down several things. First, a write-then-read round trip through getEntityList for a few entities, including ExchF ' ', 'X' and char 0 and null string fields. Second, that a null entry in the middle leaves no gap in the names. Third, that an entry which is not a GFIExchSubInterface raises GFIIllegalArgumentException. Fourth, that the sessionless list writer still returns msg unchanged for an empty list and still throws the same exception for a non-empty one. Whether the JMS provider accepts a nested MapMessage in setObject is something the reader already assumes, so the test should use the same provider setup the reading tests use.

@@ -3,7 +3,10 @@
  * MapMessages under label_0, label_1 and so on. getEntityList walks those names and builds each
  * GFIExchSubEntity through getEntity and populateEntityFromMessage. populateMessageFromEntity
  * writes a single entity's fields into a message, storing ExchF as a one-character string that the
- * reader turns back into a char.
+ * reader turns back into a char. A list is written through the getMessage overloads that take a
+ * Session, which create one nested MapMessage per entity and number them from label_0 without
+ * gaps. The sessionless getMessage overloads cannot create nested messages and still fail for any
+ * entity.
  */
 package zallarex.entities;
 
@@ -11,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIExchSubJmsMap {
 
@@ -80,6 +84,8 @@
     }
 
 
+    // Without a Session no nested MapMessage can be created, so this overload only succeeds for an
+    // empty list. Use getMessage(Session, MapMessage, GFISubEntityList, String) to write entries.
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
                                  throws GFIIllegalArgumentException {
         try {
@@ -101,6 +107,34 @@
         return msg;
     }
 
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+                                 throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                Object next = lIter.next();
+                // A null entry is skipped without using up an index, so the names stay contiguous
+                // from label_0 and getEntityList does not stop early.
+                if (next == null) {
+                    continue;
+                }
+                if (!(next instanceof GFIBaseSubEntity)) {
+                    throw new GFIIllegalArgumentException("Unexpected list entry in GFIExchSubJmsMap.getMessage");
+                }
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity) next);
+                String subject = label + "_" +String.valueOf(ct);
+                msg.setObject(subject, tmsg);
+                ct++;
+            }
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIExchSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
+    // Without a Session no MapMessage can be created; use getMessage(Session, GFIBaseSubEntity).
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
              throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -108,6 +142,22 @@
         catch (GFIIllegalArgumentException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+                                 throws GFIIllegalArgumentException {
+        // Only exchange sub-entities carry the fields written below.
+        if (!(entity instanceof GFIExchSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not an exchange sub-entity in GFIExchSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIExchSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when creating message in GFIExchSubJmsMap.getMessage");
         }
     }
 
